The test screen's progress animation reaches 100 and then sits on a full circle for another whole delay before the success toast and logo zoom appear. The finish should happen in the same step that draws the full circle, without an idle extra step.

Right now `progressRunnable` checks `progress >= 100` before it increments. The step that raises `progress` from 90 to 100 draws the full circle and then queues one more run with `postDelayed(progressRunnable, delayMillis)`. Only that eleventh run sees 100 and shows the toast and `showLogoAnimation()`. With `delayMillis` at 1000, the first step runs at about 0 ms and the tenth at about 9000 ms, where the circle is full. The toast only comes at about 10000 ms. For a whole second the screen looks finished but nothing happens, and the runnable needs an extra run just to show the toast and start the logo zoom.

The root cause is the order of operations: the test comes before the increment. I will reverse it. Each run first advances `progress`, capped at 100, and pushes the value to `progressView`. Then it decides: at 100 it removes any pending callback, toasts and starts the logo zoom, and otherwise it queues the next step. I am not just shortening the delay on the last step. That would still leave a pointless extra run, and the timing would still depend on a special case. Clamping `progress` itself with `Math.min` is also cleaner than clamping only the value handed to the view. The field then never goes past 100, which matches its documented range of 0 to 100.

Edge cases are unchanged. A run that starts with `progress` already at 100, for instance if it were posted again, clamps to 100, redraws and finishes, the same result as today's branch. The catch block still removes the pending step when an exception happens, and `onDestroy` still drops queued steps. The comment on `delayMillis` says the toast comes about ten seconds after the first step, and the trace comment describes run 11. Both become false, so I will rewrite them.

Example: with `progress` at 90 on entry, the present code sets 100, draws it and reschedules, and the toast comes one second later. The new code sets 100, draws it and toasts in the same run. With `progress` at 40, both versions set 50, draw it and queue the next step after `delayMillis`. A test should check that exactly ten runs happen and that the toast fires on the tenth.

@@ -34,8 +34,8 @@
 public class Test2Activity extends MyActivity {
 
     /**
-     * Delay between progress steps; ten steps of 10 put the finishing toast about ten seconds
-     * after the first step.
+     * Delay between progress steps; ten steps of 10 put the full circle and the finishing toast
+     * together, about nine seconds after the first step.
      */
     private int delayMillis = 1000;
     /**
@@ -136,16 +136,16 @@
         @Override
         public void run() {
             try {
-                // Trace: runs 1 to 10 raise progress from 10 to 100, and run 11 sees 100 and
-                // finishes instead of rescheduling.
+                // Trace: runs 1 to 10 raise progress from 10 to 100, and run 10 draws the full
+                // circle and finishes at once instead of queuing another step.
+                // Math.min caps progress itself at 100.
+                progress = Math.min(progress + 10, 100);
+                progressView.setProgress(progress);
                 if (progress >= 100) {
                     removeCallbacks(progressRunnable);
                     toast("开车成功");
                     showLogoAnimation();
                 } else {
-                    progress += 10;
-                    // Math.min caps the value handed to the view at 100.
-                    progressView.setProgress(Math.min(progress, 100));
                     postDelayed(progressRunnable, delayMillis);
                 }
             } catch (Exception e) {
